RefreshDaemon repeats the same refresh logic in several places. The pass that refreshes every registered listing is written out separately for the hidden-files setting, the periodic timer and the refresh after a delete. Each file-system notification callback also makes its own check for a missing path before asking for a refresh. A change to how listings are refreshed has to be made in each copy, and one is easily missed. Please state each of these rules once. Behaviour must stay exactly as it is: same listings, same order, missing paths still ignored, and public methods unchanged.

There are two kinds of repetition here. The first is the unconditional pass over fListingsToRefresh that calls refresh() on each element. It stands in the settingChanged body of the hidden-file listener, in the run() body handed to createScheduledExecutorService, and in refreshAfterDelete. The three loops differ only in the loop variable, which is explorerTable, fileList or list. The second is the null check in the notification callbacks: fileCreated, fileMoved and fileChanged each test their File arguments before calling refresh, which makes four identical guards for one rule.

None of this is a bug today, since every copy does the right thing. The cost is in maintenance. If the full pass ever needs to skip a listing or treat one differently, three bodies have to change together, and the differing variable names make it harder to notice that they are meant to be the same. The guards have a similar weakness: a further callback that forwards a path would have to remember the check, because refresh(File) goes straight to new FileLocation(file) and relies on its callers to have filtered out null.

For the full pass I want a private method, refreshAllListings, that holds the loop, with the three sites calling it. The obvious shortcut is to have the listener and the timer call refreshAfterDelete, which already has the right body. I decide against that because the name describes one particular occasion, and a periodic tick calling refreshAfterDelete would mislead whoever reads it. It is also public, so anything added later for deletions alone would leak into the timer and the setting listener. Keeping it as a thin public method over a neutrally named private one avoids both problems.

For the guards, the natural home is refresh(File) itself, as an early return ahead of the FileLocation construction. The callbacks then say only which paths they forward. I also consider folding both refreshes into one method where a null file means "refresh everything", but that would be wrong: a notification without a path is ignored now, and it would suddenly refresh every listing. Null has to keep meaning "nothing to do", and I want the comment on refresh(File) to say so, since the method now owns that rule.

Take fileMoved with a null fromFile and a toFile of /work/b.txt. Under the present lines the first guard skips the call, the second passes, and refresh runs once for /work/b.txt. Under the new lines refresh is called twice; the first call returns before it builds a FileLocation, and the second does the same prefix comparison as before. With both arguments null, nothing is refreshed either way. With both present, fromFile is still handled before toFile, and a listing that is a prefix of both is still refreshed twice. I leave that double refresh alone, because merging the two would be a change in behaviour.

For the full pass, suppose listings A and B are registered in that order. A timer tick, a hidden-file setting change and a call to refreshAfterDelete each call A.refresh() and then B.refresh() today, and they do the same through refreshAllListings. With nothing registered, the loop body never runs in either form. An exception thrown by A.refresh() still leaves the loop before B is reached and still propagates to the same caller, so I add no catch in the helper. I add no locking either, as none of the three loops takes a lock of its own.

Both anonymous classes can call the private method of the enclosing instance directly, just as the notification callbacks already call refresh. That holds unless SettingAdapter happens to have a member of the same name, which is most improbable. For callers nothing moves: UiFileList registers and unregisters itself, and RealFileSystemTransaction calls suspendAutoRefresh(true), and neither of those signatures is affected. refreshAfterDelete keeps its name, its visibility and its documented meaning.

A test should pin down the behaviour rather than the helper. Registering two listings and calling refreshAfterDelete should refresh each exactly once, in registration order. A move notification with one null path should refresh only the listings whose location is a prefix of the other path, and one with two null paths should refresh none and throw nothing. Whether UiFileList can be built or substituted cheaply enough for such a test still has to be checked.

@@ -70,9 +70,7 @@
         fHiddenFileListener = new SettingAdapter() {
             @Override
             public void settingChanged(SettingChangeEvent e) {
-                for (UiFileList explorerTable : fListingsToRefresh) {
-                    explorerTable.refresh();
-                }
+                refreshAllListings();
             }
         };
 
@@ -107,26 +105,18 @@
         return new FileSystemAdapter() {
             @Override
             public void fileCreated(File createdFile) {
-                if (createdFile != null) {
-                    refresh(createdFile);
-                }
+                refresh(createdFile);
             }
 
             @Override
             public void fileMoved(File fromFile, File toFile) {
-                if (fromFile != null) {
-                    refresh(fromFile);
-                }
-                if (toFile != null) {
-                    refresh(toFile);
-                }
+                refresh(fromFile);
+                refresh(toFile);
             }
 
             @Override
             public void fileChanged(File changedFile) {
-                if (changedFile != null) {
-                    refresh(changedFile);
-                }
+                refresh(changedFile);
             }
         };
     }
@@ -155,9 +145,7 @@
                     fTimer = ExecutorServiceFactory.createScheduledExecutorService("Explorer Refresh Service " + hashCode(), new Runnable() {
                         @Override
                         public void run() {
-                            for (UiFileList fileList : fListingsToRefresh) {
-                                fileList.refresh();
-                            }
+                            refreshAllListings();
                         }
                     }, refreshInterval, TimeUnit.SECONDS);
                 }
@@ -204,9 +192,13 @@
 
     /**
      * Refreshes each registered listing whose displayed folder is a prefix of the changed file's
-     * location, so a change deep inside a folder also refreshes listings of its ancestors.
+     * location, so a change deep inside a folder also refreshes listings of its ancestors. A null
+     * file, meaning a notification without that path, is ignored.
      */
     private void refresh(File file) {
+        if (file == null) {
+            return;
+        }
         FileLocation changedLocation = new FileLocation(file);
         for (UiFileList list : fListingsToRefresh) {
             if (changedLocation.hasPrefix(list.getLocationEntry().getLocation())) {
@@ -243,6 +235,14 @@
      * used for notifications.
      */
     public void refreshAfterDelete() {
+        refreshAllListings();
+    }
+
+    /**
+     * The one unconditional pass over the registered listings, shared by the periodic refresh, the
+     * hidden-files setting and refreshAfterDelete.
+     */
+    private void refreshAllListings() {
         for (UiFileList list : fListingsToRefresh) {
             list.refresh();
         }
